The full-screen editor keeps reacting to touches after it starts closing. A lift or drag on the text or its scroll view queues a delayed scroll-offset or cursor update, up to 400 ms later. If the screen is closed in that window, by Back or by losing focus, the update still runs. By then the text has already been handed back to the input method and the activity has unregistered, yet the cursor still moves. Touches during the closing transition also queue fresh updates. Once the screen is closing, no queued or new touch update should act on it.

Both touch listeners post delayed messages to mHandler and return false, so the views still get normal touch handling. On the edit text, ACTION_UP posts message 0 after 100 ms and ACTION_MOVE posts it after DELAYTIME, which is 300 ms. On the scroll view, ACTION_UP posts message 1 after 400 ms. handleMessage takes the scroll offset relative to the top of the edit text. It passes that offset to setNewY, and for message 1 it also calls moveCursorToVisibleOffset. Nothing connects these messages to the activity's lifecycle.

The closing path is what makes this a real gap. Back calls finish(), and onPause calls finish() unless notClose(true) was called first. Just before that, onPause hands the text to setMyEditFullTXT2 and calls setActMEF(null). The finish override only calls super.finish() and System.gc(). Messages already in mHandler's queue stay there.

Take an example. The user lifts a finger from the scroll view at time 0, which queues message 1 for 400 ms. At 100 ms they press Back. finish() runs, onPause hands the text back, and the activity unregisters. At 400 ms handleMessage still runs. With a scroll of 500 and a top of 120, it calls setNewY(380) and moves the cursor on an editor whose content now belongs to the input method. A drag that stops just before Back still passes the offset to setNewY with message 0, 300 ms after the last move, though message 0 does not move the cursor. After the change, finish() clears both message kinds before super.finish(), so neither callback runs.

I want one clear rule: a closing screen neither acts on queued updates nor accepts new ones. The closing point is finish(). Every close path in this class goes through it, whether Back, the normal onPause branch, or the default Back handling that super.onKeyDown probably triggers afterwards. So finish() calls a small private helper that removes messages 0 and 1 from mHandler. Removing all callbacks would also work, but naming the two message kinds is clearer and matches how the listeners already cancel one kind at a time. A second finish() call only removes messages that are already gone, so that is harmless.

Clearing the queue is not enough, because the window can still receive touches during the closing transition. A lift or move in that moment would queue a new message after the queue was cleared. So both listeners return false early when isFinishing() is true. Returning false matches what they return today, so the views keep handling the touch themselves. The listener just queues nothing.

I also check isFinishing() at the top of handleMessage and drop the message if it is true. The activity can probably be finished without our finish override running, for example when a caller uses finishActivity on it. In that case the queue is not cleared, and this check is the last line of defence. mHandler is an anonymous inner class of the activity, and Handler has no isFinishing of its own, so the call resolves to the activity's method.

I am deliberately not cancelling messages in onPause. When notClose(true) is in effect, the screen stays open across that pause, and its pending offset updates are still valid. Tying cancellation to finishing, rather than to pausing, keeps that one-shot case as it is. Nothing a caller sees changes. The notClose(true) call from the input method, the text handoff and its order in onPause, and the gc request all stay the same. Robolectric's setup should also behave as before, because isFinishing() is false while the activity is running. The existing comments about cancelling and timing are still true for an open screen.

A test should build the activity with an "alltxt" extra and dispatch ACTION_UP to the scroll view, which queues message 1. It should then call finish() and assert that mHandler has no message 1 or 0 pending. A second case should send ACTION_MOVE to the edit text after finish() and assert that nothing is queued. A third case should call notClose(true), pause, and check that a queued message is kept.

@@ -73,6 +73,10 @@
 	        View.OnTouchListener mGestureListener = new View.OnTouchListener() {
 	            @Override
 	            public boolean onTouch(View v, MotionEvent event) {
+	                // A screen that is already closing queues no further cursor moves.
+	                if ( isFinishing() ) {
+	                    return false;
+	                }
 	                switch (event.getAction()) {
 	                case MotionEvent.ACTION_UP:
 	                    // Any pending message 1 is cancelled first, so only the last lift within
@@ -98,6 +102,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// Touches that arrive while the screen is closing are left to the view alone, so no update
+		// is queued for text that has already been handed back.
+		if ( isFinishing() ) {
+			return false;
+		}
 		int action = event.getAction();
 		switch (action){
 		case MotionEvent.ACTION_UP:
@@ -125,6 +134,11 @@
   private Handler mHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
+    		// A message that outlived the screen, for instance when it was finished from outside,
+    		// is dropped instead of moving a cursor nobody sees any more.
+    		if ( isFinishing() ) {
+    			return;
+    		}
     		// Scroll offset relative to the edit text's top: scrolled 500 with the top at 120
     		// gives 380.
     		int newY = mScrollV.getScrollY() - mMyEditFull.getTop();
@@ -196,9 +210,19 @@
 	
 	@Override
 	public void finish() {
+		// Updates still waiting from the last touches belong to a screen that is closing.
+		cancelPendingUpdates();
 		super.finish();
 		// Each finish also requests a garbage collection.
 		System.gc();
+	}
+
+	/**
+	 * Drops every queued scroll-offset (0) and cursor (1) update.
+	 */
+	private void cancelPendingUpdates() {
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 	}
 	
 	@Override
